The test backend can only serve the files under stubs/server or answer 404 for missing ones. A test has no way to make a present file fail, so the app's handling of a broken server can't be exercised. That covers server errors on the verse list, the wallpaper list or a single image, and whether the loading dialog goes away afterwards. Tests should be able to make chosen paths answer with an error status, such as 500, and later serve them normally again. This has to hold even when another Robolectric sandbox in the same JVM owns the port.

Today the server's only handler resolves the request path against ROOT. If the normalised file stays under ROOT and is a regular file, it sends the bytes with status 200. Otherwise it sends 404 with no body. The only way to get an error is to ask for something that does not exist, and the app asks for fixed names such as main.json or the images that main.json lists. A test cannot make one of those requests fail without changing the stub files on disk. That would leak into every other test reading the same directory.

What I want are two public calls. One tells the server to answer a given path with a given error status. The other undoes all of those and serves the files again. The handler checks the set of failing paths before it looks at the disk. A failing path gets its status with no body (length -1, as the 404 branch already does). Anything else goes through the existing branches unchanged.

The awkward part is where that set lives. The start method already tells me that several Robolectric sandboxes run in one JVM. Each sandbox loads this class afresh, so its statics are separate. The first sandbox to bind port 8765 owns the HttpServer and its handler. A later sandbox gets a BindException and simply returns, with its own server field still null. A plain static map here would therefore be the wrong one in every sandbox but the first. A test would call fail, and the handler in the other copy of the class would never see it. The state has to sit somewhere every copy reaches.

The system properties meet that need. They are one JDK object for the whole JVM, and a Properties is a Hashtable of Object to Object, so it can hold any value. I store a ConcurrentHashMap of String to Integer under a key built from the class name. Both Map and ConcurrentHashMap come from the bootstrap loader, so the cast works in every sandbox. Robolectric probably leaves java.util classes alone, so no sandbox gets a separate copy of them. The map is created lazily inside a block synchronized on the Properties object, so two threads cannot install two maps. The handler threads only read it. Non-string values in the properties are ignored by getProperty and stringPropertyNames, so nothing else that reads system properties is disturbed.

Other designs come to mind but fall short. A system property per path with a string status would work, but each lookup would need parsing and restore would have to hunt for keys by prefix. Making the failing list an argument of start does not fit either: start is idempotent and returns early once a server exists, so later tests could never change it. A second context on the server, or a second port, would change the URLs the app is pointed at through BASE, and the callers build their URLs from BASE.

The path a test passes is taken relative to BASE, the same form the handler keys on: the request path minus its leading slash. Tests here already hold full URLs. EditorTest reads an image URL from imagePaths and strips BASE itself, and the wallpaper logos come back as BASE + "logo/Faith.png". So fail also accepts a whole URL under BASE and strips the prefix. A leading slash on its own is not stripped; callers use the two forms above. The status must lie between 400 and 599. Anything else would make "fail" answer with success or a redirect with no body, so that throws IllegalArgumentException.

Take fail("main.json", 500) as an example. Today a request for /main.json is served with 200 and the file's bytes. With the failure set, the handler finds 500 for "main.json", sends 500 with no body and closes. The disk is never touched, and StartUpTest's wait for three wallpapers would time out as intended for an error test. For a second example, take fail(BASE + "logo/Faith.png", 503). This records "logo/Faith.png", so only that image fails while main.json and the other logos still come back 200. After restore() both are served as before. A request for a file that does not exist and was never failed still gets 404, exactly as now.

The failing paths outlive a single test, because they live in the JVM-wide properties. Any test that calls fail must call restore afterwards, in an @After or a finally block. That belongs in the javadoc of fail. I also update the class comment to mention error statuses, and the comment at the BindException return, which should now say why a sandbox that does not own the server still steers it.

Nothing existing changes meaning. BASE, start, await and both next methods keep their signatures and behaviour. The handler's 200 and 404 branches are the same code behind one new check, and the traversal guard through startsWith(ROOT) is untouched. The new imports are Map, Properties and ConcurrentHashMap.

A test should pin down a few things. With main.json failed, the splash screen probably does not reach a filled wallpaper list, and the verse screen's pDialog is no longer showing once await returns. Failing a path while a different sandbox owns the port still takes effect. After restore the same request succeeds again. Calling fail with a status like 200 throws.

@@ -17,6 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -24,11 +27,14 @@
 
 /**
  * The app's backend for tests and the start: serves the static files of stubs/server on
- * 127.0.0.1, and runs the main looper until the app's replies have arrived.
+ * 127.0.0.1, or an error status for the paths a test has made fail, and runs the main looper
+ * until the app's replies have arrived.
  */
 public final class ContentServer {
     public static final String BASE = "http://127.0.0.1:8765/";
     private static final Path ROOT = Paths.get("stubs/server").toAbsolutePath().normalize();
+    /** Key in the system properties of the failing paths, which every sandbox of the JVM shares. */
+    private static final String FAILURES = ContentServer.class.getName() + ".failures";
     private static HttpServer server;
 
     public static synchronized void start() throws IOException {
@@ -38,11 +44,17 @@
         try {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         } catch (BindException e) {
-            return; // served already, by this class in another Robolectric sandbox of the same JVM
+            // served already, by this class in another Robolectric sandbox of the same JVM; its
+            // handler still reads the failures set here, as they live in the system properties
+            return;
         }
         server.createContext("/", exchange -> {
-            Path file = ROOT.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
-            if (file.startsWith(ROOT) && Files.isRegularFile(file)) {
+            String path = exchange.getRequestURI().getPath().substring(1);
+            Integer failure = failures().get(path);
+            Path file = ROOT.resolve(path).normalize();
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1);
+            } else if (file.startsWith(ROOT) && Files.isRegularFile(file)) {
                 byte[] body = Files.readAllBytes(file);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -57,6 +69,40 @@
             return thread;
         }));
         server.start();
+    }
+
+    /**
+     * Makes the server answer path, taken relative to BASE or as a whole URL under it, with the
+     * given error status and no body instead of the file, until restore is called. The failure
+     * outlives the test, so a test that calls this must call restore when it ends.
+     */
+    public static void fail(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures().put(relative(path), status);
+    }
+
+    /** Serves every path from stubs/server again, undoing all earlier calls of fail. */
+    public static void restore() {
+        failures().clear();
+    }
+
+    private static String relative(String path) {
+        return path.startsWith(BASE) ? path.substring(BASE.length()) : path;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> failures() {
+        Properties properties = System.getProperties();
+        synchronized (properties) {
+            Object failures = properties.get(FAILURES);
+            if (failures == null) {
+                failures = new ConcurrentHashMap<String, Integer>();
+                properties.put(FAILURES, failures);
+            }
+            return (Map<String, Integer>) failures;
+        }
     }
 
     /** Runs the main looper, letting 100 ms of clock pass each round, until done holds (10 s at most). */
